Picking a room on the group creation screen sends the create request immediately. One mistaken tap therefore puts the group in the wrong room, and a second tap sends a second request while the first may still be running.

The user should see the group name and the chosen room, and nothing should be created until they accept. Cancelling should leave them on the room list with nothing selected or sent. An unanswered question should survive a configuration change. While a question is open or a creation is running, further room picks should do nothing.

Today selectRoom does two things in a row: it calls viewModel.selectRoom(roomName) and then viewModel.create with the group's name, image, type, the room name and the device ids. Its own comment says that every call issues a new create request. A pick is therefore the same thing as a commitment, with nothing in between.

That is a poor fit for an action that writes something. If the user means "Kitchen" and touches "Hall", the group is requested in "Hall" at once, and nothing in selectRoom offers a way back. If the user touches "Kitchen" twice, selectRoom runs twice and create is called twice with identical arguments. The server may reject the duplicate, but nothing in this method relies on that or prevents the second call.

I want to separate choosing from creating. selectRoom will only open a confirmation, and a separate confirmRoom will hold the two view model calls in their present order and with their present arguments. After confirmation, the view model therefore sees the same calls as it does now.

I move viewModel.selectRoom behind the confirmation together with create. Calling it at the first tap would record a choice that the user may cancel a second later, and I know of no call here that undoes it. It probably also drives the highlight of the chosen room, so the highlight would appear after the answer instead of before it. That seems right, because a cancelled room should not look selected.

An alternative is to create at once and offer an undo in a snackbar. That would need a way to delete the group, and the request may still be in flight when the user asks for it. Asking first needs no such support, and it costs one extra tap on an action that people do not repeat often.

For the dialog I use MaterialAlertDialogBuilder, because the file already imports Snackbar from the same Material library. The title is the group name and the message is the room name. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A full sentence such as a question would read better, but it needs a new string resource outside this file. The two names are what the user has to check, so I settle for them. The builder needs a Material theme on the activity, which is probably in place, but it is worth opening the dialog once to make sure.

The unanswered room lives in pendingRoomName. It is set when the dialog opens and cleared when the user confirms or cancels. The Cancel button calls dialog.cancel(), so the button, the back key and a touch outside the dialog all end in the same cancel listener. Without that, the button would only dismiss the dialog, pendingRoomName would keep its value, and every later pick would be ignored.

confirmRoom takes the room out of pendingRoomName and returns if there is none. This matters if two quick touches on the OK button both reach the listener: the first one takes the room and sends the request, and the second one finds null and does nothing. In the same way, selectRoom returns early when pendingRoomName is already set, so two rooms touched almost together open one dialog, for the first of them.

Confirmation alone does not stop a second request during a slow first one, because the user could pick and confirm again. I therefore keep isCreationRunning, which is recomputed for every collected state and is true only for a Loading state whose show is true. Any other state, including Created and Error, makes it false, so after a failure the user can pick a room again.

I considered setting that flag to true directly in confirmRoom. The trouble is that the flow is probably a state flow, which drops intermediate values and does not emit a value equal to the last one. If a retry failed so fast that the collector only ever saw Error followed by Error, nothing would reset the flag and the room list would stay dead. Deriving it from the collected state alone avoids that. The short gap between confirming and the first Loading state is harmless in practice, because another request needs another pick and another confirmation.

A configuration change destroys the dialog with the activity. I save pendingRoomName in onSaveInstanceState and show the confirmation again in onCreate when the saved value is there. The activity also has to dismiss the dialog in onDestroy, otherwise its window would leak. Dismissing does not trigger the cancel listener, so this does not count as the user's answer. The saved room also covers process death, since viewModel.selectRoom is only called on confirmation and nothing about the unanswered room lives in the view model.

Take a group named "Evening" and a double tap on "Kitchen". Under the present lines, create is called twice with "Kitchen", before the user has seen anything. Under the new lines, the first tap sets pendingRoomName to "Kitchen" and opens a dialog titled "Evening" with the message "Kitchen", while the second tap returns early. OK then leads to one selectRoom and one create call, both with "Kitchen". Now take a mistaken tap on "Hall": at present it requests the group in "Hall", whereas afterwards Cancel sets pendingRoomName back to null, neither view model method is called, and a tap on "Kitchen" opens a fresh dialog.

createIntent keeps its parameters and the extras it writes, so GroupmentConnectionActivity, which starts this screen through it, needs no change. The saved room uses its own key in the instance state bundle and is never an extra of the intent. The class comment and the comment on selectRoom both describe creation on selection, so both need new wording.

A test with a fake view model should pin down that a pick alone calls neither selectRoom nor create, that OK calls each of them once with the picked room, and that Cancel and the back key call neither and allow another pick. It should also recreate the activity with the dialog open and expect the same two names, then confirm and expect one create call. Finally, it should emit Loading with show set to true and expect a pick to open nothing, and then emit Error and expect the next pick to open the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Creates a device group in a room the user picks. createIntent packs the group's name, image,
- * type and device ids into extras, and these are read lazily once a room is selected. They are
+ * type and device ids into extras, and these are read lazily once a room is selected. Selecting a
+ * room only opens a dialog with the group and room names; once the user confirms it, the extras are
  * passed with the room name to the view model's create call. From onCreate the activity observes
  * the view model's state flow: it shows a progress indicator while loading and a snackbar on
  * error. On success it returns to the group list or starts a fresh main task, depending on where
@@ -8,6 +9,7 @@
  */
 package com.valsavo.client.modules.house.rooms
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.valsavo.client.modules.devices_screen.main_screens.groups_screen.GroupsListActivity
 import com.valsavo.client.modules.main_screens.main_activity.MainActivity
@@ -30,6 +33,9 @@
         private const val GROUP_IMAGE_KEY = "groupImageKey"
         private const val GROUP_TYPE_KEY = "groupTypeKey"
         private const val DEV_IDS_KEY = "devIdsKey"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val PENDING_ROOM_KEY = "pendingRoomKey"
 
         /**
          * The flag extra uses a literal key, so it must match the literal read back in
@@ -51,6 +57,19 @@
     private val viewModel: CreatingGroupRoomsViewModel by viewModel()
 
     /**
+     * True while the last collected state reports loading. It is derived from the collected states
+     * only, so it cannot stay set after a request has ended.
+     */
+    private var isCreationRunning = false
+
+    /**
+     * The room the user has picked but not yet confirmed, or null when no confirmation is open.
+     */
+    private var pendingRoomName: String? = null
+
+    private var confirmationDialog: Dialog? = null
+
+    /**
      * A missing or non-Boolean extra falls back to false, which sends a successful creation to
      * MainActivity.
      */
@@ -75,10 +94,34 @@
     }
 
     /**
-     * Records the choice and starts creation with it right away, so every call issues a new create
-     * request.
+     * Asks the user to confirm the room and creates nothing yet. The call is ignored while a
+     * creation is running or another room still awaits an answer.
      */
     override fun selectRoom(roomName: String) {
+        if (isCreationRunning || pendingRoomName != null) return
+        showRoomConfirmation(roomName)
+    }
+
+    private fun showRoomConfirmation(roomName: String) {
+        pendingRoomName = roomName
+        confirmationDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(groupName)
+            .setMessage(roomName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmRoom() }
+            // cancel() makes the button end in the same listener as the back key and a touch
+            // outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingRoomName = null }
+            .show()
+    }
+
+    /**
+     * Records the pending room as the choice and starts creation with it. The room is taken out
+     * first, so a repeated confirmation does not issue a second create request.
+     */
+    private fun confirmRoom() {
+        val roomName = pendingRoomName ?: return
+        pendingRoomName = null
         viewModel.selectRoom(roomName)
         viewModel.create(groupName, groupImage, groupType, roomName, deviceIds.toList())
     }
@@ -90,6 +133,7 @@
             // below CREATED, so results are handled even when the screen is not visible.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect { state ->
+                    isCreationRunning = state is CreatingGroupRoomsState.Loading && state.show
                     when (state) {
                         CreatingGroupRoomsState.Created -> openNextScreen()
                         CreatingGroupRoomsState.Error -> showError()
@@ -140,5 +184,22 @@
 
         // Subscribing here means each re-created activity collects the flow anew.
         subscribeToState()
+
+        // A confirmation left unanswered by the previous instance is shown again.
+        savedInstanceState?.getString(PENDING_ROOM_KEY)?.let { roomName ->
+            showRoomConfirmation(roomName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ROOM_KEY, pendingRoomName)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 }
